The street list prints a house-number range whose lower and upper bounds are the same number as, for example, "5-5" or "4a-4a". Such single-address ranges should print as just the number ("5", "4a"), so the printed street list is easier to read.

createRangeString joins the house-number ranges with ", ". When a range has no undefined house number, the lambda always builds lower, lower extension, "-", upper and upper extension. Nothing checks whether the range covers only one address. A range with lower 5 and upper 5 and no extensions therefore prints as "5-5". Lower 4 with extension "a" on both sides prints "4a-4a". Ranges that cover one address are probably common in delivery areas, and the doubled number reads like a data error on the printed list.

I want to keep the decision inside the lambda, where the parts of the string are already assembled. First I build the lower text (number plus nullToEmpty extension) and the upper text in the same way. If the two texts are equal, the lambda returns the lower text once. Otherwise it joins them with "-" exactly as today. Comparing the finished strings rather than the raw getters means I do not have to depend on the type of getLower and getUpper. It also makes extensions count. "4-4a" keeps its dash because the texts differ, and that is correct, since it covers two addresses. The undefined-house-number branch stays untouched.

One edge case is a range whose lower and upper are both null. Today that prints "null-null". Without a guard the new equality check would turn it into "null", which quietly changes output for broken data. I therefore only collapse when getLower is not null, so that case prints exactly as before. The doc comment above createRangeString describes the output format, so it needs a sentence and an example for the collapsed case. createStreetRangeEntry only tests the result for blankness, and a collapsed string is never blank when the lower bound is set, so its filtering is unaffected.

With lower 1, lower ext "a", upper 9 and no upper ext, the output is "1a-9" both now and afterwards. With lower 5, upper 5 and no extensions, the output is "5-5" today and "5" afterwards. A test should pin these two cases, plus "4-4a" staying as is and the null/null range still printing "null-null".

@@ -273,13 +273,21 @@
 	 * Joins the house-number ranges with ", ". A range with an undefined house number prints that
 	 * number plus its extension; otherwise it prints lower, lower extension, "-", upper, upper
 	 * extension. Example: lower 1, ext "a", upper 9, no ext, then undefined "12" with ext "b"
-	 * gives "1a-9, 12b". Null extensions print as nothing.
+	 * gives "1a-9, 12b". Null extensions print as nothing. A range whose lower and upper side
+	 * print identically covers a single address and prints only once: lower 5 and upper 5 give
+	 * "5", lower 4 and upper 4 both with ext "a" give "4a", while "4-4a" keeps its dash.
 	 */
 	private String createRangeString(List<PartnerInternDistributionOrderOverviewPrintObject.SingleRange> singleRanges) {
 		return StringUtil.implode(singleRanges, ", ", s -> {
 			String undef = s.getUndefinedHouseNumber();
 			if (undef == null) {
-				return s.getLower() + StringUtil.nullToEmpty(s.getLowerExt()) + "-" + s.getUpper() + StringUtil.nullToEmpty(s.getUpperExt());
+				String lower = s.getLower() + StringUtil.nullToEmpty(s.getLowerExt());
+				String upper = s.getUpper() + StringUtil.nullToEmpty(s.getUpperExt());
+				// A range that starts and ends at the same house number prints that number once.
+				if (s.getLower() != null && lower.equals(upper)) {
+					return lower;
+				}
+				return lower + "-" + upper;
 			}
 			return undef + StringUtil.nullToEmpty(s.getUndefinedHouseNumberExtension());
 		});
